A log file request push whose payload is empty, or is not valid JSON for such a request, currently makes parseMessage throw into whatever delivered the push. Payloads come from outside the app, so one bad message should not become an exception in the delivery path, especially as messages with an unknown label are already ignored without error.

A log file request that cannot be read should be dropped the same quiet way, with nothing passed on. Readable requests must be handled as they are today, and failures that happen after the payload has been read must not be hidden.

The "LogfileRequest" case hands payloadData straight to gson.fromJson and hands the result straight to processRequestedFeatures. That holds only if the payload is a well-formed log request. There are two ways for it not to be, and they fail differently: Gson returns null when there is nothing to read, and it throws when the text is broken or has the wrong shape. The present code deals with neither, and its own comment admits the first one, saying that hasLogFeatures would then throw.

Take an empty string as payloadData with the label "LogfileRequest". Today fromJson returns null, that null reaches processRequestedFeatures, and the call to hasLogFeatures ends in a NullPointerException leaving parseMessage. Now take a payload cut off in the middle, such as a single opening brace. Gson throws a JsonSyntaxException from the fromJson line itself, so processRequestedFeatures is never reached, yet the caller again gets an exception. With the new lines both inputs give null from the reading step, the case does nothing more, and parseMessage returns normally.

Returning quietly is the outcome that fits this method. A label other than "LogfileRequest" already falls to the default branch and is ignored without error, so a message the receiver can do nothing with has an established treatment. An unreadable request is in the same position: it names no log features, so there is nothing to ask for. I don't know how the code that calls parseMessage treats exceptions, and it probably serves other receivers too, so I prefer not to depend on it for something this receiver can decide alone.

A check for an empty string before parsing would be the smallest step, but it covers too little. The JSON literal null also comes back from Gson as null, and truncated text would still throw. Judging the outcome of the read instead of the look of the input covers all of these with one rule. So I put the read into a small private method, readLogRequest, which returns either a request or null, and the case has one condition to test.

For the catch I take JsonParseException, not the narrower JsonSyntaxException. Gson reports malformed text and a mismatched shape as JsonSyntaxException, but depending on version it can report leftover text after a complete document as JsonIOException. Both extend JsonParseException, so the parent type covers what Gson says about unreadable content. I don't want to go wider than that: catching RuntimeException would also swallow programming errors that have nothing to do with the payload.

Where the try block ends matters as much as what it catches. It holds only the fromJson call, and processRequestedFeatures runs outside it. If acting on a valid request goes wrong, that exception still travels as it does now and isn't mistaken for a bad payload. The cost of the quiet drop is that a sender of broken requests gets no sign of it from here. I accept that because unknown labels are treated alike, and adding a reporting channel would be a separate decision.

Readable requests take the same path as before: the same Gson instance, the same target class, the same follow-up call. The constructor taking a Gson stays as it is, so AppModule, which builds the receiver with new LogReceiver(gson), needs no change. An empty JSON object is a case of its own: Gson produces a real LogRequestPushMessage from it, so it still goes on to processRequestedFeatures, and how hasLogFeatures answers for it still has to be checked in that class. A missing endpoint label is a different matter from the payload, and I leave it alone. The comment about the null result moves to the read, since in its present place it would no longer be true.

A test should call parseMessage with an endpoint labelled "LogfileRequest" and feed it an empty string, the text null, a lone opening brace and a JSON array. Each should return without an exception and cause no log request event. Next to those, a valid payload with at least one feature should still cause exactly one event, so that the quiet path can't grow to cover good requests. It is also worth sending a valid payload straight after a broken one to the same receiver, to pin down that a dropped message has no effect on the next.

@@ -7,6 +7,7 @@
 import app.cloudpush.PushEndpoint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdavik.txflexapp.core.serviceaccess.cloudconnectorservce.datacontracts.CloudConnectorPushFeature;
 import com.galdavik.txflexapp.logging.events.LogRequestPushMessageEvent;
 import com.galdavik.txflexapp.logging.serviceacces.pushservice.datacontracts.LogRequestPushMessage;
@@ -52,6 +53,14 @@
         return pushFeatures;
     }
 
+    /**
+     * Handles a received push message. A log file request whose payload cannot be read is dropped
+     * without error, in the same way as a message with an unknown label.
+     *
+     * @param endPoint    Endpoint the message was sent to; its label selects the handling
+     * @param payloadData Payload of the message, expected to be JSON
+     * @param dtoType     Type name sent with the message; not used here
+     */
     @Override
     public void parseMessage(PushEndpoint endPoint, String payloadData, String dtoType) {
 
@@ -59,11 +68,11 @@
         // ignored without error.
         switch (endPoint.getLabel()) {
             case "LogfileRequest":
-                LogRequestPushMessage logRequestPushMessage;
-                // Gson returns null for an empty payload, and processRequestedFeatures would then
-                // throw on hasLogFeatures.
-                logRequestPushMessage = gson.fromJson(payloadData, LogRequestPushMessage.class);
-                processRequestedFeatures(logRequestPushMessage);
+                LogRequestPushMessage logRequestPushMessage = readLogRequest(payloadData);
+                // An unreadable request names no features, so there is nothing to pass on.
+                if (logRequestPushMessage != null) {
+                    processRequestedFeatures(logRequestPushMessage);
+                }
                 break;
             default:
                 break;
@@ -71,9 +80,26 @@
     }
 
     /**
+     * Reads the payload of a log file request. Only the reading is guarded here, so that errors
+     * raised while a valid request is processed still reach the caller.
+     *
+     * @param payloadData Payload of the push message as received
+     * @return The request, or null if the payload does not hold a readable one
+     */
+    private LogRequestPushMessage readLogRequest(String payloadData) {
+        try {
+            // Gson returns null for an empty payload and for the JSON literal null.
+            return gson.fromJson(payloadData, LogRequestPushMessage.class);
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON, or JSON of a different shape.
+            return null;
+        }
+    }
+
+    /**
      * Add the details of the Log-message requested; so that they can be sent on request.
      *
-     * @param logRequestPushMessage Received Push-Message request
+     * @param logRequestPushMessage Received Push-Message request, never null
      */
     private void processRequestedFeatures(LogRequestPushMessage logRequestPushMessage) {
         //Check if any features are requested
